The search screen decides which of the result list, the recent-search cloud and the empty layout is visible in three separate places: when the input is cleared, when the search history finishes loading, and when a search finishes. The history check and the visibility sequences are written out by hand each time, and two of the copies differ only slightly. Any future change to what the empty or history state looks like has to be made consistently in every copy. The visibility decisions should each live in one place, and what the user sees in every case should stay as it is today.

Today three callbacks decide what the screen shows. In `afterTextChanged`, when the input becomes empty, the result list is hidden. If `historyList` holds entries, `recentSearchLayout` is shown and `emptyLayout` hidden. Otherwise `recentSearchLayout` is hidden and code 2 is posted to `handler4`, which sets the empty-history text and makes `emptyLayout` and `recentEmptyLayout` visible.

The `onFinished` of `loadSearchHistory` runs the same test, `historyList != null && historyList.size() > 0`. With history it shows the cloud, the same two calls in the other order. Without history it makes `emptyLayout` visible and posts code 2. The `onFinished` of `searchProjects` has its own block that chooses between the result list and the no-results state. So one screen-state decision is spread over three places in slightly different shapes.

The cause is simple. Each callback grew its own copy of the branching instead of asking one place what "no search result on screen" should look like. The history test itself appears twice, so it is the first thing to name. I will add a private `hasHistory()` that returns exactly that condition.

Next comes `showHistoryState()`. With history it hides `emptyLayout` and shows `recentSearchLayout`. Without history it makes `emptyLayout` visible and posts code 2. This is a literal copy of what `loadSearchHistory.onFinished` does now, so that callback shrinks to a single call and behaves the same.

The copy in `afterTextChanged` differs in one real way. Without history it also hides `recentSearchLayout`, and the load callback never does that. I do not want to fold that into the shared method. The first-load case would then start hiding a layout whose initial visibility comes from the layout resource, and that would change what users see.

So `afterTextChanged` keeps that one extra step. It hides the result list. When `hasHistory()` is false it hides `recentSearchLayout`. Then it calls `showHistoryState()` and clears `resultList` as before. The comment above that block still holds: the cloud or the empty-history message via code 2.

The only observable nuance is in the no-history branch of `afterTextChanged`. `emptyLayout` now becomes visible immediately, not one handler turn later. The handler's code 2 sets it visible anyway, so the state once the message is handled is identical.

For the search side, `showResultState()` takes over the block from `searchProjects.onFinished` unchanged. With a non-empty `resultList` it shows the list and hides `emptyLayout` and `recentSearchLayout`. Otherwise it hides the list and `recentEmptyLayout`, shows `emptyLayout` and posts code 1. The callback keeps `dismissLoading()` and the logout check in their current order and then calls the helper. The comment about the error path emptying `resultList` moves into the helper's documentation, where it is still true because `onError` assigns a fresh empty list. I also reword the comment in `loadSearchHistory` so it names where the layout is now picked. The claims it makes stay the same.

I considered going further and letting the handler own every visibility change, since code 2 already touches `emptyLayout`. That would route the immediate `setVisibility` calls through the message queue. It would also change timing in the results path, where the list must be visible as soon as `onFinished` runs. Plain helpers keep every call on the same thread and at the same moment it runs today, except for the harmless early `emptyLayout` case above.

Two examples. Clearing the input with three history entries: before and after, the list is gone, `recentSearchLayout` is visible, `emptyLayout` is gone and no message is posted. Clearing it while `historyList` is still null: before, `recentSearchLayout` goes and code 2 is posted. After, the same happens, plus `emptyLayout` is set visible one step earlier. A search answered with an empty data list takes the else branch of `showResultState()` exactly as before: list gone, recent-empty part gone, empty layout visible, code 1 posted.

A test should pin these states. Clearing the input with and without history, history loading with an empty reply, and a search with zero and with several results should each leave the same visibilities as the current code. The helpers are private, and `historyList` and `resultList` keep their types, so nothing outside the screen is affected.

@@ -155,13 +155,12 @@
                 if (TextUtils.isEmpty(s)) {
                     resultListView.setVisibility(View.GONE);
 
-                    if (historyList != null && historyList.size() > 0) {
-                        recentSearchLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
+                    // Unlike the first history load, clearing the input also hides the
+                    // recent-search part when there is no history.
+                    if (!hasHistory()) {
                         recentSearchLayout.setVisibility(View.GONE);
-                        handler4.sendEmptyMessage(2);
                     }
+                    showHistoryState();
                     if (resultList != null) {
                         resultList.clear();
                     }
@@ -286,8 +285,8 @@
         map.put("type", 2);
         map.put("search_type", searchType);//0项目 1医院 2中心
         // On success the list is stored and code 0 is posted to bind it to the tag cloud;
-        // onFinished then picks the layout from historyList, so after an error or an empty reply
-        // the empty layout and the empty-history text (code 2) are shown.
+        // onFinished then lets showHistoryState pick the layout from historyList, so after an
+        // error or an empty reply the empty layout and the empty-history text (code 2) are shown.
         ApiClient.getInstance().request(context, requestUrl, map, 0, SearchHistory.class, new ResponseCallback() {
             @Override
             public void onSuccess(Response response, int method, String key) {
@@ -308,13 +307,7 @@
 
             @Override
             public void onFinished() {
-                if (historyList != null && historyList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recentSearchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    handler4.sendEmptyMessage(2);
-                }
+                showHistoryState();
             }
         });
     }
@@ -414,20 +407,49 @@
                 // both paths before the views are chosen.
                 dismissLoading();
                 CommonUiUtils.logout(ProjectSearchActivity.this);
-                // On error resultList is emptied, so the no-result layout is shown.
-                if (resultList != null && resultList.size() > 0) {
-                    resultListView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    recentSearchLayout.setVisibility(View.GONE);
-                } else {
-                    resultListView.setVisibility(View.GONE);
-                    // When there are no results, the recent-empty part stays hidden and code 1
-                    // swaps the text to the no-results message.
-                    recentEmptyLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    handler4.sendEmptyMessage(1);
-                }
-            }
-        });
+                showResultState();
+            }
+        });
+    }
+
+    /**
+     * True once loadSearchHistory has stored at least one history entry.
+     */
+    private boolean hasHistory() {
+        return historyList != null && historyList.size() > 0;
+    }
+
+    /**
+     * Shows the history cloud when there is history, or else the empty layout with the
+     * empty-history text (handler code 2).
+     */
+    private void showHistoryState() {
+        if (hasHistory()) {
+            emptyLayout.setVisibility(View.GONE);
+            recentSearchLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            handler4.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows the result list when resultList has entries, or else the empty layout with the
+     * no-results text (handler code 1). On error resultList is emptied, so the no-result layout
+     * is shown.
+     */
+    private void showResultState() {
+        if (resultList != null && resultList.size() > 0) {
+            resultListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            recentSearchLayout.setVisibility(View.GONE);
+        } else {
+            resultListView.setVisibility(View.GONE);
+            // When there are no results, the recent-empty part stays hidden and code 1
+            // swaps the text to the no-results message.
+            recentEmptyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            handler4.sendEmptyMessage(1);
+        }
     }
 }
